The SDK can build request bodies for login and order creation, but it has no way to report a player's role (id, name, level, server, balance, power, VIP level) on its own. Games want to send role data at login or level-up without building an order. Add a role-report request that takes the same PaymentInfo and uses the same envelope. It must send exactly the same role values an order sends, and order payloads must not change.

Today the class has two public builders. One wraps an authorize code for login. The other fills a map from a `PaymentInfo` with `openid`, four order fields (`cp_order_id`, `order_name`, `amount`, `ext`) and nine role fields. All of them except `server_name` are stringified with a `"" +` prefix. The private `toRequestParams(HashMap)` then wraps that map in the envelope of `access_token`, whole-second `time` and a JSON `context`. The role fields exist only inside the order builder. Anything else that needs them has to copy those nine lines, and it would likely drift, for example by stringifying `server_name` when the order path does not.

The need is a second kind of request that carries the player's role without any order. So the role part of the payload should live in one place, with two builders using it. I plan a private helper, `putRoleParams`, that writes the nine role keys into a given map with exactly today's expressions: `"" +` on every value except `server_name`, which is put raw from `getZoneName()`. The order builder calls it where those nine lines stand now. A new public `toRoleRequestParams(PaymentInfo)` puts `openid` the same way the order builder does, calls the helper, and hands the map to the private envelope overload.

I considered a new parameter object for role data. I rejected it because `PaymentInfo` already carries every role getter, and the only callers pass a `PaymentInfo` anyway. I also considered reusing the order builder and stripping the order keys afterwards. That would couple the two requests to each other's key lists, and it would still build and throw away order values. Overload resolution stays clean: the new method has its own name, so nothing competes with the two existing public `toRequestParams` overloads. Inside it, passing a `HashMap<String, Object>` picks the private envelope overload.

The order payload must stay byte-for-byte what it is. The helper keeps the same keys and the same expressions, and it puts them in the same order, after `amount` and before `ext`, so the order map is filled with the same sequence of puts. The comment above the order fields still holds, because `server_name` is still the one raw value; I repeat that note in the helper, where the line now lives. Null handling is unchanged: a null level becomes the text "null" in both requests, and a null `getZoneName()` still goes in as a real null. A null `payInfo` throws in the new builder just as it does in the order builder. The header comment needs to mention role reporting.

For example, take a role with id 1001, name "Ari", level 12, server number 3, zone name "S1", cp order id "A7" and ext "x". Today the order context holds `openid`, `cp_order_id` "A7", `order_name`, `amount`, the nine role keys with `role_id` "1001", `level` "12", `server_name` "S1", and `ext` "x". With the new lines it holds exactly the same. The new role request for that same object has a context with `openid`, `role_id` "1001", `role_name` "Ari", `level` "12", `server_no` "3", `server_name` "S1" and the rest of the role keys, and no `cp_order_id`, `amount` or `ext`. Its envelope has the same `access_token` and whole-second `time` as every other request.

A test should build one `PaymentInfo` and check three things. The order context keeps all fourteen keys with today's values. The role context has exactly `openid` plus the nine role keys. The two share identical role values, including a raw null `server_name` and the text "null" for a null level.

@@ -1,5 +1,6 @@
 /*
- * Builds request bodies for login and order creation. The private overload wraps both in an
+ * Builds request bodies for login, order creation and role reporting. The private overload wraps
+ * each of them in an
  * envelope of access token, time in whole seconds and a JSON context.
  */
 package com.ralveren.sdk.utils;
@@ -22,14 +23,17 @@
         return toRequestParams(loginParams);
     }
 
-    public static HashMap<String, Object> toRequestParams(PaymentInfo payInfo) {
+    public static HashMap<String, Object> toRoleRequestParams(PaymentInfo payInfo) {
         final HashMap<String, Object> paramsdata = new HashMap<>();
-        // The "" + prefix turns each value into a string, so a null becomes the text "null".
-        // server_name alone is put exactly as its getter returns it.
+        // Carries the same role fields as an order, without the order fields or ext.
         paramsdata.put("openid", "" + AppConfig.openid);
-        paramsdata.put("cp_order_id", "" + payInfo.getCporderid());
-        paramsdata.put("order_name", "" + payInfo.getOrdername());
-        paramsdata.put("amount", "" + payInfo.getAmount());
+        putRoleParams(paramsdata, payInfo);
+        return toRequestParams(paramsdata);
+    }
+
+    private static void putRoleParams(HashMap<String, Object> paramsdata, PaymentInfo payInfo) {
+        // Stringified with "" + like the order fields; server_name alone is put exactly as its
+        // getter returns it, so orders keep the payload they always had.
         paramsdata.put("role_id", "" + payInfo.getRoleid());
         paramsdata.put("role_name", "" + payInfo.getRolename());
         paramsdata.put("level", "" + payInfo.getLevel());
@@ -39,6 +43,17 @@
         paramsdata.put("balance", "" + payInfo.getBalance());
         paramsdata.put("power", "" + payInfo.getPower());
         paramsdata.put("vip_level", "" + payInfo.getViplevel());
+    }
+
+    public static HashMap<String, Object> toRequestParams(PaymentInfo payInfo) {
+        final HashMap<String, Object> paramsdata = new HashMap<>();
+        // The "" + prefix turns each value into a string, so a null becomes the text "null".
+        // server_name alone is put exactly as its getter returns it.
+        paramsdata.put("openid", "" + AppConfig.openid);
+        paramsdata.put("cp_order_id", "" + payInfo.getCporderid());
+        paramsdata.put("order_name", "" + payInfo.getOrdername());
+        paramsdata.put("amount", "" + payInfo.getAmount());
+        putRoleParams(paramsdata, payInfo);
         paramsdata.put("ext", "" + payInfo.getExt());
         return toRequestParams(paramsdata);
     }
